Opening a feed's detail screen takes three separate requests today: the feed itself, its first page of likes and its first page of comments. Each one arrives on its own, so the screen can show a feed with an empty like or comment list for a while, or stay half-filled if one request fails. The repository should offer one load for the whole detail screen. It should fetch the three parts at the same time and deliver them together on the main thread, or fail as a whole. The existing single-part fetches must keep working as they do now.

Right now the repository has three fetches behind the feed detail screen. getDynamicDetail unwraps the BaseResponse and calls handleData on the bean. getDigList unwraps one DEFAULT_PAGE_SIZE page of UserInfoBean rows. getComments unwraps a page of DynamicCommentBean and stamps each one with setFeed_mark(feedId). Each method ends with its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so each is a separate, self-scheduled observable.

The detail presenter calls all three with the same feedId, passing offset 0L for the dig list and the comments. It adds three subscriptions, and each result reaches the view on its own. Nothing orders them or ties them together, so the screen's first state depends on which response comes back first.

That causes two problems. First, the view is drawn in pieces: the feed body can show before its likes or comments, and the lists then pop in afterwards. Second, failure is partial. If only the comment request fails, the screen shows a feed with likes and no comments, and nothing tells the user that part of the page never loaded. Both problems come from the repository offering only the separate pieces.

What I want is one observable that stands for the whole first load of the detail screen: detail, first dig page and first comment page, delivered as one value. It should succeed only if all three succeed and fail with a single error otherwise. RxJava 1 is already in use here, and Observable.zip does exactly this. It subscribes to each source, waits for one item from each, combines them, and passes an error from any source straight downstream.

The catch is the existing scheduling. Because getDynamicDetail, getDigList and getComments each end in observeOn(mainThread), zipping them directly would bounce every part to the main thread before it is combined. Combining would then happen on the main thread, which I don't want. So I'll split each of the three into a private fetch method holding the request and its map steps, with no schedulers. The public methods become that fetch plus the same subscribeOn(io) and observeOn(mainThread) they have today. What those public methods emit and where they deliver it does not change, so the presenters calling getDynamicDetail, getDigList and getComments see no difference.

I considered a shared RxJava Transformer for the io/main pair, applied with compose. It would remove some repeated lines, but inferring its generic type through compose's wildcards tends to need explicit type witnesses, and it does nothing for the feature. Keeping the two scheduler calls written out matches how the file already reads. getDynamicList and getDynamicListForSomeone have nothing to do with the detail page, so I leave them alone.

For the combined load, each of the three private fetches gets its own subscribeOn(Schedulers.io()) inside the zip. If I put one subscribeOn after the zip instead, zip would subscribe to the three sources one after another on a single io thread. Each blocking network call would then wait for the previous one, and the combined load would be slower than today's three parallel subscriptions. With a subscribeOn on each source, the requests run side by side as they do now. Each map step (handleData on the detail, setFeed_mark on the comments) still runs on its source's io thread. The zip function runs on whichever io thread finishes last, and one observeOn(mainThread) after the zip delivers the result.

The result needs a type. There is no existing bean that holds a feed with its two lists, and a triple from some utility library would hide what each slot means. I'll add a small public static nested class in the repository with the detail, the dig list and the comment list as final fields behind getters. Its constructor is package-private, so only the repository builds it, and its three parameters are in the zip's order, so a constructor reference can serve as the zip function. A nested class keeps the feature inside this one file. If the type later matters outside the repository, moving it out is a mechanical step.

The new method takes only a feedId and always asks for offset 0L for both lists, because it models the first load of the screen. Loading more comments or likes is still paging, and that stays with getComments and getDigList, which keep their offset parameter. I don't add offset arguments to the page method, because a "page at offset N" of three independently paged lists has no sensible meaning.

Take feed 7 as an example. Today the presenter gets three emissions on the main thread in no fixed order: the DynamicDetailBeanV2 with handleData already called, a list of UserInfoBean from offset 0, and a list of DynamicCommentBean from offset 0, each comment with feed_mark 7. With the new method there is exactly one emission on the main thread: a page object whose detail, dig list and comments are those same three values, including the feed_mark of 7 on every comment. Nothing reaches the view until all three are present.

Now suppose the dig request for feed 7 fails with an HTTP error. Today the detail and comments still arrive and the dig subscription alone gets onError. With the new method, zip passes that error to onError, emits no page, and unsubscribes the other two sources, so their requests may be abandoned. The screen can show one failure state and offer a retry of the whole load. That is the all-or-nothing behaviour the task asks for.

Some edge cases. An empty comment page or empty dig list is still one emitted item (an empty list), so zip still combines and emits. A null list from getData would throw in the comments' feed-mark loop, exactly as getComments does today. That stays the same and surfaces as the combined error. Unsubscribing from the page observable cancels all three sources, so a screen that closes mid-load leaves nothing running. Likes, feed deletion and comment deletion are unaffected: they still go through addTask and BackgroundTaskManager, with mContext needed only there.

The file header and the class Javadoc describe what the repository offers. The header says every fetch except getDynamicListForSomeone does its per-item work on io and delivers on main. That stays true, but it should now also mention the combined detail load. The class Javadoc claims the caller picks the schedulers for list fetches. That is already only true of getDynamicListForSomeone, and I'll correct it while noting the combined load.

A test should pin down several things. For the page method with a stubbed DynamicService returning one detail, one dig page and one comment page for feed 7, it should emit exactly once and carry those three values, with every comment's feed_mark set to 7 and handleData called on the detail. The dig list and comments should be requested with offset 0. An error from any one of the three service calls should reach onError with no page emitted. The existing public methods should still emit their single values after the split, so current callers are unchanged.

@@ -3,6 +3,8 @@
  * BaseResponse to its data. Apart from getDynamicListForSomeone, each fetch does its per-item work
  * in a map step on the io scheduler and delivers on the main thread. Likes, feed deletions and
  * comment deletions instead build a one-parameter GET task and hand it to BackgroundTaskManager.
+ * The detail screen can also load a feed, its first dig page and its first comment page as one
+ * combined page: the three requests run in parallel on io and arrive together, or fail together.
  * The service is set in the constructor, but mContext arrives by field injection afterwards, so
  * the task methods work only once injection has finished.
  */
@@ -34,8 +36,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 动态 data. Lists are fetched directly (the caller picks the schedulers); likes and deletions
- * are queued as background tasks.
+ * 动态 data. Fetches run on io and deliver on the main thread (only getDynamicListForSomeone
+ * leaves the schedulers to the caller); the detail screen's first load is also available as one
+ * combined page. Likes and deletions are queued as background tasks.
  */
 public class BaseDynamicRepository implements IDynamicReppsitory {
     protected DynamicService mDynamicService;
@@ -93,18 +96,29 @@
     }
 
     public Observable<DynamicDetailBeanV2> getDynamicDetail(Long feedId) {
+        return fetchDynamicDetail(feedId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The feed with its data prepared, without schedulers, so it can be combined with other fetches. */
+    private Observable<DynamicDetailBeanV2> fetchDynamicDetail(Long feedId) {
         return mDynamicService.getDynamicDetail(feedId)
                 .map(BaseResponse::getData)
                 .map(bean -> {
                     bean.handleData();
                     return bean;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /** A feed's comments from offset, each marked with the feed (feed_mark = feed id). */
     public Observable<List<DynamicCommentBean>> getComments(Long feedId, Long offset) {
+        return fetchComments(feedId, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<DynamicCommentBean>> fetchComments(Long feedId, Long offset) {
         return mDynamicService.getCommentList("feed", feedId, TSListFragment.DEFAULT_PAGE_SIZE, offset)
                 .map(BaseResponse::getData)
                 .map(list -> {
@@ -112,17 +126,35 @@
                     // mark 7, whatever the server sent.
                     for (DynamicCommentBean bean : list) bean.setFeed_mark(feedId);
                     return list;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<List<UserInfoBean>> getDigList(Long feedId, Long offset) {
         // Uses the same paging and thread pairing as getComments, but the page holds UserInfoBean
         // rows and needs no extra step.
+        return fetchDigList(feedId, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<UserInfoBean>> fetchDigList(Long feedId, Long offset) {
         return mDynamicService.getDigList(feedId, TSListFragment.DEFAULT_PAGE_SIZE, offset)
-                .map(BaseResponse::getData)
-                .subscribeOn(Schedulers.io())
+                .map(BaseResponse::getData);
+    }
+
+    /**
+     * The first load of a feed's detail screen: the feed, its first dig page and its first
+     * comment page (both from offset 0). The three requests run in parallel on io and the page
+     * is delivered once on the main thread. If any request fails, the whole page fails with that
+     * error and nothing is emitted, so the screen never shows a feed with half of its lists.
+     */
+    public Observable<DynamicDetailPage> getDynamicDetailPage(Long feedId) {
+        // Each source gets its own subscribeOn so zip does not run the requests one after another.
+        return Observable.zip(
+                fetchDynamicDetail(feedId).subscribeOn(Schedulers.io()),
+                fetchDigList(feedId, 0L).subscribeOn(Schedulers.io()),
+                fetchComments(feedId, 0L).subscribeOn(Schedulers.io()),
+                DynamicDetailPage::new)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -146,4 +178,33 @@
         // so the caller gets no result or error for the request.
         BackgroundTaskManager.getInstance(mContext).addBackgroundRequestTask(task);
     }
+
+    /**
+     * Everything the detail screen shows on first load, delivered together: the feed with its
+     * data prepared, its first dig page and its first comment page (each comment marked with the
+     * feed).
+     */
+    public static class DynamicDetailPage {
+        private final DynamicDetailBeanV2 mDetail;
+        private final List<UserInfoBean> mDigList;
+        private final List<DynamicCommentBean> mComments;
+
+        DynamicDetailPage(DynamicDetailBeanV2 detail, List<UserInfoBean> digList, List<DynamicCommentBean> comments) {
+            mDetail = detail;
+            mDigList = digList;
+            mComments = comments;
+        }
+
+        public DynamicDetailBeanV2 getDetail() {
+            return mDetail;
+        }
+
+        public List<UserInfoBean> getDigList() {
+            return mDigList;
+        }
+
+        public List<DynamicCommentBean> getComments() {
+            return mComments;
+        }
+    }
 }
